The grouped term lists can fall out of step with the grade list. When grades are reloaded, gradeTermInfo still holds groups built for the old grades until a fresh term reply arrives, or forever if that reply fails, so a grade position can return another grade's terms. Terms fetched before any grades are loaded are thrown away. Term groups should always follow the current grades.

Today the term query groups its reply inside onNext by looping over gradeInfo and assigning the result to gradeTermInfo. The grade query assigns gradeInfo and then starts the term query. So between `gradeInfo = gradeList` and the next term reply, gradeTermInfo still reflects the previous grades. Because errors are ignored, a failed term request leaves that mismatch in place. Something similar happens when the term query runs on its own before any grades exist, as it does right after login and in the account switch screen. The loop then reads a null gradeInfo and throws inside onNext, which is probably routed to the empty onError, and the fetched terms are lost. Callers index gradeTermInfo by spinner grade position, so a mismatch gives wrong terms or an out-of-range lookup.

The cause is that grouping happens only when terms arrive, never when grades change. I am going to keep the raw term list from the last good reply in a private static field and move the grouping into one private helper. Both queries call that helper after storing their own list. It does nothing until both lists exist, so gradeTermInfo keeps its previous value. A quick alternative would be a null check in the term loop, but that still drops early terms and does nothing about stale groups after a grade refresh. Dropping the chained term query from the grade query is also wrong, because terms can change along with grades. The chain stays, and the helper only makes the grouping correct right away with the terms already cached.

The two onNext callbacks run on separate new threads, so the helper is synchronized. Each thread writes its own field before it enters, and whichever call comes second sees both of the latest lists. The grouping loop itself, including its worked example, stays exactly as it is. Terms whose grade id matches no grade are still dropped, and grades with no terms still get an empty sub-list. The Javadoc on the term query says it needs gradeInfo loaded, which stops being true, so I rewrite it. The file header still describes the order in which the grade query stores grades and then starts the term query.

For example, take cached grades with ids 3 and 5, plus grouped terms. A grade reply then brings ids 5 and 7, and the follow-up term request fails. Today gradeTermInfo stays [[terms of 3], [terms of 5]], so getTermList(0) shows grade 3's terms for grade 5. With the new lines it becomes [[terms of 5], []] as soon as the grades land. A second case is a term reply that arrives while gradeInfo is null. Today it is lost. Now it is kept and grouped the moment the grades arrive.

A test should check three things. Setting grades after terms gives groups in grade order. Setting terms while grades are null leaves gradeTermInfo unchanged. Replacing grades regroups the cached terms without a new term reply.

@@ -95,8 +95,39 @@
                                }
                            });
     }
-    /**
-     * Needs gradeInfo to be loaded, since the grouping loop below iterates over it.
+    // Raw terms from the last successful term query, kept so they can be regrouped whenever the
+    // grades change.
+    private static List<GradeTermInfo> termList;
+
+    /**
+     * Groups termList by the position of each grade in gradeInfo. Nothing happens until both
+     * lists are loaded, so gradeTermInfo keeps its previous value.
+     */
+    private static synchronized void groupGradeTerms()
+    {
+        List<GradeInfo> grades=gradeInfo;
+        List<GradeTermInfo> list=termList;
+        if (grades==null || list==null)
+            return;
+        List<List<GradeTermInfo>> terms=new ArrayList<>();
+        // For example, grades with ids 3 and 5 and terms whose grade ids are 5, 3 and 5 give
+        // [[second term], [first term, third term]]. A term whose grade id matches no grade is
+        // dropped.
+        for(GradeInfo v : grades)
+        {
+            List<GradeTermInfo> sub = new ArrayList<>();
+            terms.add(sub);
+            for(GradeTermInfo k: list)
+            {
+                if (v.getId()==k.getGradeId())
+                    sub.add(k);
+            }
+        }
+        gradeTermInfo=terms;
+    }
+    /**
+     * Stores the terms and groups them against gradeInfo. If no grades are loaded yet, the terms
+     * are kept and grouped once the grade query stores its grades.
      */
     public   static void School_GradeTermQuery_Pro()
     {
@@ -116,23 +147,8 @@
                                public void onNext(DcRsp dcRsp) {
                                    if (dcRsp.getRsphead().getCode()==0)
                                    {
-                                       List<GradeTermInfo> list=DcJsonHelper.getDataArray(dcRsp.getData(),GradeTermInfo.class);
-                                       List<List<GradeTermInfo>> terms=new ArrayList<>();
-                                       // For example, grades with ids 3 and 5 and terms whose
-                                       // grade ids are 5, 3 and 5 give [[second term], [first
-                                       // term, third term]]. A term whose grade id matches no
-                                       // grade is dropped.
-                                       for(GradeInfo v : gradeInfo)
-                                       {
-                                           List<GradeTermInfo> sub = new ArrayList<>();
-                                           terms.add(sub);
-                                           for(GradeTermInfo k: list)
-                                           {
-                                               if (v.getId()==k.getGradeId())
-                                                   sub.add(k);
-                                           }
-                                       }
-                                       gradeTermInfo=terms;
+                                       termList=DcJsonHelper.getDataArray(dcRsp.getData(),GradeTermInfo.class);
+                                       groupGradeTerms();
                                    }
                                }
                            });
@@ -157,8 +173,9 @@
                           {
                               List<GradeInfo> gradeList = DcJsonHelper.getDataArray(dcRsp.getData(), GradeInfo.class);
                               gradeInfo = gradeList;
-                              // The term query is chained here so that terms are grouped against
-                              // the grades that were just stored.
+                              // Regroup the terms already cached so gradeTermInfo lines up with
+                              // the new grades at once, then refresh the terms themselves.
+                              groupGradeTerms();
                               School_GradeTermQuery_Pro();
                           }
                       }
